The edit dialog that opens when a row of the phone number list is tapped handles rejected input badly. If the typed number duplicates another row, the dialog closes, a toast appears and what was typed is gone, so the user has to reopen the row and type it again. An empty field can be confirmed and is then silently dropped. There is also no cancel button, and the keyboard's done key does nothing useful. The dialog should stay open on a duplicate and show the error at the field. Confirming an empty field should not be possible. Cancel and done should behave as expected.

Tapping a row calls onItemClick, which builds an AlertDialog with one EditText holding the row's phone number and a single positive button. All the work happens in the positive button's listener. It hides the keyboard and reads the text. When the text is not empty, it builds a ContactList copy of the adapter without the edited position and runs the same duplicate rule used elsewhere: the box aware containsPhonenumber, plus a literal match for numbers containing "*". On a match it shows the phonenumberAlreadyExists toast. Otherwise it sets the number on the Contact in place and calls notifyDataSetChanged.

The cause of the awkwardness is that a listener passed to builder.setPositiveButton always runs after AlertDialog has decided to dismiss. Whatever the listener concludes, the dialog is already closing. Rejection can therefore only be reported after the fact, through a toast, and the EditText holding the user's input disappears with the dialog. Empty input fares worse. The comment says it is ignored without a message, so OK on an empty field closes the dialog and nothing happens.

An example: row 0 holds "030123" and row 1 holds "040456". Tapping row 1 and typing "030123" runs the check against a copy that contains only row 0. Assuming the box aware lookup matches, the result is a toast, a closed dialog, and row 1 still showing "040456". The typed "030123" is lost. After the change, the same input sets the phonenumberAlreadyExists text as an error on the input field. The dialog stays open with "030123" in the field, so the user can correct one digit and confirm again. Clearing the field entirely today and pressing OK closes the dialog with no feedback. After the change the OK button turns disabled as soon as the field is empty, so there is nothing to confirm.

The fix is the usual Android pattern. I pass null as the positive listener, create the dialog with builder.create(), and in setOnShowListener replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when the number was accepted. I could keep the toast and merely keep the dialog open, but the toast then competes with the keyboard and disappears on its own. setError on the EditText places the same phonenumberAlreadyExists string right where the problem is and needs no new string resource.

The validation and the in-place update move into a private helper, applyEditedPhonenumber, placed just before onItemClick. It returns whether the number was stored. It reads the input, returns false for empty text, builds the copy that excludes the edited position, and applies the unchanged duplicate rule. On a duplicate it sets the error and refocuses the field. Otherwise it calls setPhonenumber and notifyDataSetChanged as before. I keep the comment explaining why the edited row is excluded, because that reasoning still holds. The old comment saying empty input is ignored without a message becomes false and goes away.

The OK button's enabled state follows a TextWatcher on the input. The watcher also clears any error, since the displayed error would otherwise refer to text that no longer exists. The watcher can in principle fire before the buttons exist, because getButton returns null until the dialog has been created and shown. So it checks for null, and the initial enabled state is also set in the show listener from the current text. For a normal row the current text is the existing number, so OK starts enabled.

A negative button using android.R.string.cancel gives an explicit way out. It needs no new resource, since the platform string is always available. Its listener hides the keyboard. Today the keyboard is hidden only on the OK path, and dismissing by back or by tapping outside can leave it up. The cancel button at least covers the explicit route. I name the lambda parameters dialogInterface and which, so they do not clash with the new dialog local, which must be final for use inside the listeners.

The done key comes from setImeOptions(EditorInfo.IME_ACTION_DONE) together with an OnEditorActionListener. On IME_ACTION_DONE the listener performs a click on the positive button if the button exists and is enabled, and returns true. Done therefore goes through exactly the same validation as OK, with no second code path to keep in sync, and pressing done on an empty field does nothing. Other actions return false and keep their default handling.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the IME action. I place them in sorted order next to the existing android.text.InputType and android.view.ViewGroup imports. Toast stays imported because onCreate and the add path still use it. Those two paths keep their toasts, because no editable field is open there. In the add path, ContactDialog has already returned its result, and onCreate merely prefills the list.

The delayed Handler call that shows the keyboard after 100 ms remains right after dialog.show(). Only the builder.show() call before it becomes dialog.show(), because the dialog object now exists beforehand. The dialog title, the input's hint, input type, max lines, margins and selection all stay as they are. Callers that launch this activity and read "contacts", "boxid", "preference" and "checked" from the result see no difference, because onClick with buttonOk and the result intent are untouched. The accepted-edit path still mutates the Contact in place, so toXml reflects it exactly as before.

A device test should pin down the following. Editing a row to another row's number keeps the dialog showing, sets an error on the field, and leaves the row unchanged. Keeping a row's own number and pressing OK is still accepted, because the edited position is excluded from the copy. Clearing the field disables OK, and typing again re-enables it and removes the error. Pressing done with a valid number updates the row and closes the dialog. Cancel closes the dialog without changing the row. A number containing "*" that matches only through the box aware lookup is still accepted, exactly as before.

One edge case I checked: position is captured from onItemClick. The dialog does not change the list until it is accepted, and a remove triggered on a row while this dialog is modal is not reachable. Reusing position in the helper is therefore as safe as it was in the old listener. The helper receives the same final contact and position values that the old lambda captured, so behaviour on acceptance is identical.

@@ -17,10 +17,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -284,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * Stores the edited phone number in the contact unless it is empty or a duplicate of another
+	 * row. A duplicate is reported as error on the input field, so the edit dialog can stay open.
+	 *
+	 * @return true if the number was stored and the edit dialog may be closed
+	 */
+	private boolean applyEditedPhonenumber(final Contact contact, final int position, final EditText input) {
+		final String phonenumber = input.getText().toString();
+		if (!Tools.isNotEmpty(phonenumber)) {
+			return false;
+		}
+		// A copy without the edited row is used for the check. Otherwise keeping "123"
+		// unchanged on row 2 would match itself and be rejected as a duplicate.
+		final ContactList contactList = new ContactList();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// exclude edited entry
+			if (i != position) {
+				contactList.add(adapter.getItem(i));
+			}
+		}
+
+		if (contactList.containsPhonenumber(context, boxId, phonenumber) && (!phonenumber.contains("*") || contactList.containsPhonenumber(phonenumber))) {
+			input.setError(getString(R.string.phonenumberAlreadyExists));
+			input.requestFocus();
+			return false;
+		}
+		// Changes the Contact object in place; notifyDataSetChanged only redraws the rows.
+		contact.setPhonenumber(phonenumber);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 		// Only the phone number can be edited here; the name stays as it is.
@@ -298,6 +333,8 @@
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
 		input.setMaxLines(1);
 		input.setHint(R.string.phonenumber);
+		// The done key of the keyboard confirms the dialog like the OK button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Select view content
 		input.setSelection(contact.getPhonenumber().length());
@@ -313,34 +350,54 @@
 		container.addView(input);
 		builder.setView(container);
 
-		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-			Tools.hideKeyboard(context, input);
-
-			final String phonenumber = input.getText().toString();
-			// Empty input is ignored without a message.
-			if (Tools.isNotEmpty(phonenumber)) {
-				// A copy without the edited row is used for the check. Otherwise keeping "123"
-				// unchanged on row 2 would match itself and be rejected as a duplicate.
-				final ContactList contactList = new ContactList();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					// exclude edited entry
-					if (i != position) {
-						contactList.add(adapter.getItem(i));
-					}
+		// The OK listener is set once the dialog is shown, so a rejected number keeps the dialog
+		// open together with the typed text.
+		builder.setPositiveButton(R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> Tools.hideKeyboard(context, input));
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(dialogInterface -> {
+			final View buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			buttonOk.setEnabled(Tools.isNotEmpty(input.getText().toString()));
+			buttonOk.setOnClickListener(v -> {
+				if (applyEditedPhonenumber(contact, position, input)) {
+					Tools.hideKeyboard(context, input);
+					dialog.dismiss();
 				}
-
-				if (contactList.containsPhonenumber(context, boxId, phonenumber) && (!phonenumber.contains("*") || contactList.containsPhonenumber(phonenumber))) {
-					Toast.makeText(context, R.string.phonenumberAlreadyExists, Toast.LENGTH_LONG).show();
-				} else {
-					// Changes the Contact object in place; notifyDataSetChanged only redraws the
-					// rows.
-					contact.setPhonenumber(phonenumber);
-					adapter.notifyDataSetChanged();
+			});
+		});
+
+		// An empty field cannot be confirmed; typing also clears a previous duplicate error.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				final View buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (buttonOk != null) {
+					buttonOk.setEnabled(Tools.isNotEmpty(s.toString()));
 				}
 			}
 		});
-
-		builder.show();
+		input.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				final View buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (buttonOk != null && buttonOk.isEnabled()) {
+					buttonOk.performClick();
+				}
+				return true;
+			}
+			return false;
+		});
+
+		dialog.show();
 
 		// show the keyboard after a short delay, once the dialog is displayed
 		new Handler().postDelayed(() -> Tools.showKeyboard(context, input), 100);
